The track manager closes and reopens the play span around a seek, but keeps no record of the seek itself. Code that holds the manager cannot tell how often a viewer seeks, how far they skip forward or back, or how long they wait for seeks to finish. Please make these figures readable from the manager as running totals for its lifetime. Overlapping seeks should count as one wait, a new prepare should discard an unfinished wait, and the totals should stop changing once the manager is released. Existing start and stop reports must stay the same.

The two seek callbacks only serve the play span today. `onSeekToCalled` passes `playPositionBeforeSeek` to `trackVideoStop` and stores that same position as the new start. `onSeekToComplete` then overwrites the start with the position where the player landed. That is right for measuring play time, but each value is gone as soon as the next one is stored. Nothing in these lines keeps the number of seeks, their direction or their duration.

The information is already at hand at these two points. `onSeekToCalled` has both the position before the seek and `playerPositionAfterSeek`, so count and distance can be taken there. The completion callback marks the end of the wait. I therefore need no new callback and no new argument from the player, only some state on the manager and two small private functions that the callbacks call.

I keep the totals as properties of the manager, next to `hasPreload`, and not as fields of `PlayerTrackModel`. The model is declared elsewhere and probably feeds an existing report, so extending it would be a wider change than this need justifies. The properties are publicly readable with a private setter, so other code can read them but cannot disturb them. The program builds the manager from a data source alone, and that construction keeps working because the constructor does not change.

For distance I use two totals instead of one signed sum, because a signed sum hides behaviour. Take a seek from 30000 to 12000. Under the present lines the span closes at 30000, the start becomes 30000, and completion replaces it with 12000, so the jump is lost. With the new code `seekCount` goes up by 1 and `seekBackwardTimeTotal` grows by 18000. If the viewer then seeks from 12000 to 30000, `seekForwardTimeTotal` also grows by 18000, where a signed sum would show 0. A seek to the current position is still counted, and it adds 0 to the distance. The distance is measured to the requested target, so it does not depend on completion ever arriving.

The wait needs more care, because a viewer who drags the progress bar can request a second seek before the first one completes. I store the time of the oldest outstanding request in `pendingSeekStartTime` and leave it alone while it is set. With requests at 1000 and 1200 and a completion at 1500, the wait grows by 500, which is what the viewer experiences. Restarting the clock on every request would give only 300. A second completion, or one that no request preceded, finds the value at 0 and adds nothing.

`onSeekToComplete` receives a position and no time, so the end of the wait has to be read from `System.currentTimeMillis()`. I read the start from the same clock, since mixing it with a caller's timestamp could compare two different time bases. The wall clock can be set back while a seek is pending, so a negative difference is raised to 0 and cannot shrink the total.

Two lifecycle cases remain. `onPlayerPrepareCalled` already clears the preload percentages, and it is also the place to drop an outstanding wait, because a seek from an earlier preparation may never complete. The totals themselves survive a new prepare, since they describe the whole life of the manager. After release `playerTrackModel` is null, so both functions check it and leave the totals as they were. The callbacks probably all arrive on one thread, so I add no locking, in line with the plain fields around them.

A test should pin down the 30000 to 12000 case and its reverse, a zero-distance seek, and two requests followed by two completions, where only the first completion may add to the wait. It should also cover a prepare between request and completion, which leaves `seekWaitTimeTotal` unchanged, and a seek after release, which changes nothing. Finally, it should check that the stored start position after each callback is the same as today, because the span code keeps its calls and their order.

@@ -72,6 +72,26 @@
             playerTrackModel?.isPreloading = if (hasPreload) 1 else 0
         }
 
+    /**
+     * Seek totals for the whole life of this manager. A new prepare keeps them, and they stop
+     * changing once the manager is released. All times are in milliseconds.
+     */
+    var seekCount: Int = 0
+        private set
+    var seekForwardTimeTotal: Long = 0L
+        private set
+    var seekBackwardTimeTotal: Long = 0L
+        private set
+    /**
+     * Time spent waiting for seeks to complete. Overlapping seeks count as one wait.
+     */
+    var seekWaitTimeTotal: Long = 0L
+        private set
+    /**
+     * Wall-clock time of the oldest seek that has not completed yet, or 0 when there is none.
+     */
+    private var pendingSeekStartTime = 0L
+
     override var videoTrackModel: VideoTrackModel? = dataSource.videoTrackModel
     /**
      * Built once from the data source's URL, item position and note id; trackVideoRelease sets it
@@ -227,6 +247,28 @@
         playerTrackModel?.let {
             it.updateLastStartVideoPosition(isVideoPause)
         }
+    }
+
+    private fun trackSeekRequested(fromPosition: Long, toPosition: Long) {
+        if (playerTrackModel == null) return
+        seekCount++
+        val distance = toPosition - fromPosition
+        if (distance > 0) {
+            seekForwardTimeTotal += distance
+        } else {
+            seekBackwardTimeTotal -= distance
+        }
+        // A seek requested while another is pending extends that wait instead of restarting it.
+        if (pendingSeekStartTime == 0L) {
+            pendingSeekStartTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun trackSeekFinished() {
+        if (playerTrackModel == null || pendingSeekStartTime == 0L) return
+        // The wall clock can be set back during a seek, so a negative wait counts as 0.
+        seekWaitTimeTotal += (System.currentTimeMillis() - pendingSeekStartTime).coerceAtLeast(0L)
+        pendingSeekStartTime = 0L
     }
 
     private fun updatePlayerInfoBeforeRelease(redMediaPlayer: IRedMediaPlayer, realRelease: Long) {
@@ -455,6 +497,8 @@
         // preload for this one.
         bufferUpdatePercent = 0
         preloadPercent = 0
+        // A seek left over from an earlier preparation may never complete, so its wait is dropped.
+        pendingSeekStartTime = 0L
     }
 
     override fun onPlayerPrepared(videoDuration: Long, timeStamp: Long) {
@@ -495,9 +539,11 @@
         // same position, and onSeekToComplete replaces it with the position after the seek.
         trackVideoStop(playPositionBeforeSeek, false)
         updateLastStartVideoPosition(playPositionBeforeSeek, isManualPaused)
+        trackSeekRequested(playPositionBeforeSeek, playerPositionAfterSeek)
     }
 
     override fun onSeekToComplete(videoPosition: Long) {
+        trackSeekFinished()
         RedPlayerLog.d("RenlaDex_video_track_start✅", "VideoTrackMangerV2 onSeekToComplete updateLastStartVideoPosition:$videoPosition")
         updateLastStartVideoPosition(videoPosition)
     }
